Reading a local file through this task always loads the whole file into one byte array, however big it is. A caller that expects small files, such as cached configuration or thumbnails, has no way to cap this. An unexpectedly large file is still read into memory and only fails if the allocation itself runs out of memory. Callers should be able to set a maximum size with `setMaxFileSize`. A file over that size should fail the task the same way as the other up-front checks, before any memory is allocated. With no limit set, behaviour stays exactly as it is today.

Today `deal` does three checks before it touches the file contents. It rejects an empty `mUrl`, a path that does not exist, and a file whose `length()` is zero. Each failure sets `STATE_ERROR`, builds a `DataRequestTaskException` when a listener is present, calls `onRequestException` and returns. After those checks it opens a `FileInputStream` and allocates `new byte[(int) length]`. The comment beside that allocation says outright that a very large file can throw `OutOfMemoryError`, which the second catch handles.

That catch is a last resort, not a policy. By the time the error is thrown, the process has already tried to reserve the whole file's size on the heap. On a memory-constrained device this can push other parts of the app into trouble even when this task recovers. More importantly, a caller who knows its files should be a few kilobytes has no way to say so. A stray multi-megabyte file is read in full and handed to `onComplete` and `onRequestComplete` as though it were normal.

What is missing is a size limit that the caller can configure and that runs alongside the existing checks. I want it to live on the task itself, as a `protected long mMaxFileSize`, with a public `setMaxFileSize` and `getMaxFileSize`. A caller who creates a task can then set the limit before handing it to whatever runs `deal`. Making the field protected matches `mResponseData`, so subclasses that override `onComplete` can also read it.

The check belongs right after the zero-length check. At that point `length` already holds `target.length()`, no stream has been opened and no buffer exists. That makes it the one spot where rejecting the file costs nothing. I copy the shape of the neighbouring checks: set `STATE_ERROR`, build the exception and call `onRequestException` only when `mTaskListener` is non-null, then return. Keeping the same listener-gated pattern means callers see oversized files just as they already see missing or empty ones. The message includes the path, the actual length and the limit, following the bracketed-path style of the "file is not exists" message.

I considered other routes the code suggests. One is to keep reading and check the length only inside the try block. That would still open the stream for nothing. Another is to lean on the `OutOfMemoryError` catch. That gives no control, and its threshold depends on the heap rather than on what the caller considers reasonable. A constructor argument is also possible. However, the only constructor takes no parameters, and callers probably build tasks and set fields afterwards, so a setter fits better and leaves existing construction untouched.

The default matters for compatibility. With `mMaxFileSize` at `0L`, the condition `mMaxFileSize > 0 && length > mMaxFileSize` is false for every file. Every existing caller therefore follows exactly the same path as now. I treat any value of 0 or less as "no limit" rather than rejecting negative input, so a caller can switch the limit off again by passing 0. The comparison is strictly greater-than, so a file whose size equals the limit is still read.

Take a limit of 1024 and a 4096-byte file. Under the present lines, the task allocates a 4096-byte array, reads it and ends in `STATE_FINISHED`, with `onComplete` and `onRequestComplete` called when a listener is set. Under the new lines it stops before opening the file. The state becomes `STATE_ERROR`, and with a listener set the exception message is "[<path>]file size 4096 exceeds limit 1024". A 1024-byte file under the same limit, or any file when the limit is 0, goes through unchanged.

I leave `clear` alone. It resets the response buffer and calls the base `clear`, and its comment stays accurate. The limit is configuration rather than per-run state, so a reused task keeps it. Two comments do need updating because they describe the checks. The class header lists "an empty path, a missing file and a zero length", which would no longer be the full list. The allocation comment should also say that the configured limit now catches oversized files first, leaving the `OutOfMemoryError` catch for cases without a limit or with a generous one.

Edge cases are mostly covered by the placement. An empty file still fails on the zero-length check before the limit is consulted, so its message stays "file size is 0". A missing file still fails earlier too. Without a listener, an oversized file leaves `getException` null, just like the other early returns, and the new comments do not claim otherwise.

Tests should pin down four things. First, with no limit set, a non-empty file still finishes and `getResponse` returns its bytes. Second, with a limit smaller than the file, the task ends in `STATE_ERROR`, `onRequestException` is called, `onRequestComplete` is not, and `getResponse` stays null after `clear`. Third, a file exactly at the limit succeeds. Fourth, setting the limit back to 0 restores unlimited reading and `getMaxFileSize` reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Reads a local file, whose path is held in the url, fully into a byte array that becomes the
- * response. deal checks in turn for an empty path, a missing file and a zero length; each failure
- * sets STATE_ERROR, reports to the listener and returns early. Otherwise it reads the file, sets
+ * response. deal checks in turn for an empty path, a missing file, a zero length and, when a
+ * positive maximum size is set, a length above that limit; each failure sets STATE_ERROR,
+ * reports to the listener and returns early. Otherwise it reads the file, sets
  * FINISHED or ERROR, and either calls onComplete and then onRequestComplete, or reports an
  * exception. Subclasses can override onComplete to process mResponseData before the listener is
  * told.
@@ -26,6 +27,9 @@
     //返回byte数据
     protected byte[] mResponseData = null;
 
+    //largest file size in bytes that deal will read; 0 or less means no limit
+    protected long mMaxFileSize = 0L;
+
     /**
      * 构造方法
      */
@@ -108,12 +112,29 @@
             return;
         }
 
+        // A configured limit rejects oversized files before any stream is opened or buffer
+        // allocated. A file whose size equals the limit is still read.
+        if (mMaxFileSize > 0 && length > mMaxFileSize) {
+
+            mState = STATE_ERROR;
+
+            if (this.mTaskListener != null) {
+
+                mTaskException = new DataRequestTaskException("[" + mUrl + "]file size " + length + " exceeds limit " + mMaxFileSize);
+
+                this.mTaskListener.onRequestException(this);
+            }
+
+            return;
+        }
+
         try {
 
             fin = new FileInputStream(target);
 
-            // The buffer is sized from the length read above; a very large file can throw
-            // OutOfMemoryError here, which the second catch handles.
+            // The buffer is sized from the length read above. A configured maximum size stops
+            // oversized files earlier; without one, a very large file can throw OutOfMemoryError
+            // here, which the second catch handles.
             mResponseData = new byte[(int) length];
 
             if (fin.read(mResponseData) != length) {
@@ -194,6 +215,27 @@
         }
     }
 
+    /**
+     * Sets the largest file size, in bytes, that deal will read into memory.
+     * A value of 0 or less removes the limit, which is the default.
+     *
+     * @param maxFileSize the limit in bytes
+     */
+    public void setMaxFileSize(long maxFileSize) {
+
+        this.mMaxFileSize = maxFileSize;
+    }
+
+    /**
+     * Returns the limit set by setMaxFileSize; 0 or less means there is none.
+     *
+     * @return the limit in bytes
+     */
+    public long getMaxFileSize() {
+
+        return mMaxFileSize;
+    }
+
     @Override
     public byte[] getResponse() {
 
